When a user taps an option whose label matches none of the known monthly modes, ordinals, day types or frequencies, OptionSelectHandler does nothing, and the screen that built it cannot tell that the pick was lost. Let a screen optionally ask to be told about such a pick, with the tapped index and the label found there. For a screen that asks, an index outside the list should be reported the same way in every group, with no label, instead of throwing for modes and frequencies. Screens that do not ask must see no change.

OptionSelectHandler turns a tapped index back into an option by comparing the text at that index with labels resolved from the context. Its header says the items must hold exactly the strings that labelRes leads to, "or nothing is sent". So the handler depends on an agreement between the caller's list and the resources, and when that agreement breaks, the result is silence.

The silence comes from the last comparison in each group. In the mode group it is a bare if on pos that calls set with MonthlyMode.ByCondition(), and there is no else. The ordinal group ends the same way on LAST, the day-type group on WEEKEND and the frequency group on YEARLY. When that final comparison fails, invoke simply returns, and since its result is Unit, the caller learns nothing.

An index outside the list is a related gap, and it is handled unevenly. The mode and frequency groups read items[index] and throw IndexOutOfBoundsException, while the ordinal and day-type groups use getOrNull and fall through to the same silent end. A screen that wants to hear about lost picks would therefore need a callback for some groups and a try block for others. If I add a report, it should cover both causes in all four groups.

I am adding an optional constructor parameter, onUnmatched, which takes the index and the label as a nullable String. Both values are useful: the index says which row was tapped, and the label shows what text failed to match, which is usually enough to spot a wrong or differently translated string. A null label means that the index was outside items, so the receiver can tell the two causes apart without a second callback.

The parameter goes last and defaults to null. The pickers and the monthly editor construct the handler with four positional arguments, and those calls keep compiling and leave onUnmatched as null. A non-null default, such as an empty lambda, would be less useful here, because I need to know whether anyone is listening in order to decide what an out-of-range index should do.

I considered sending a marker value, or null, through set instead. That is not safe: set is typed (Any) -> Unit, but callers cast a narrower callback to that type, so an unexpected value would probably fail with a class cast deep inside their code. Throwing on an unmatched label is also wrong, because it would turn a tap that is harmless today into a crash for every existing screen. A separate callback leaves the contract of set alone: it only ever receives a real option.

For the out-of-range case I am adding a small private function, labelAt, used by the mode and frequency groups. When onUnmatched is null it evaluates items[index], so the exception is the same as now. When onUnmatched is present it uses getOrNull, and the null it returns equals none of the resolved labels, so control reaches the new else. The ordinal and day-type groups already read with getOrNull, so they only need the call at the end of their chain.

Take variant 0 with items "Day of month" and "Custom", where the context resolves the two modes to "Day of month" and "By condition". Index 1 gives "Custom", which equals neither label, so today invoke returns without calling anything. With onUnmatched supplied, the same tap calls it with 1 and "Custom", and set is still not called. Index 0 matches the first label and calls set with MonthlyMode.DayOfMonth(), whether or not onUnmatched is given.

With the same list, index 5 throws IndexOutOfBoundsException today. It still throws when onUnmatched is absent, because labelAt then indexes directly. When onUnmatched is supplied, labelAt returns null, both mode comparisons fail, and the callback receives 5 and null. A negative index follows the same two paths, since getOrNull also returns null for it.

In each chain, onUnmatched sits in the else of the final comparison, so one call to invoke runs either set once or onUnmatched once, never both. An unmatched pick still resolves every label in its group first, because only then is it known that nothing matches; that is the same work as today. If the callback itself throws, the exception reaches the caller of invoke, just as one thrown by set does, and I see no reason to treat it differently.

Several comments have to change along with the behaviour. The header says that an unmatched label is dropped silently, which becomes true only when no callback is given. The mode and frequency comments state plainly that an out-of-range index throws, so they need the same condition. The comments at the ends of the mode, day-type and frequency chains should say where an unmatched label goes. I also want the KDoc on invoke to state that set and onUnmatched exclude each other.

Tests should run all four groups with a label that matches nothing and check that onUnmatched receives the index and that text exactly once while set stays untouched. A second set should use an index outside items: with the callback, every group reports a null label; without it, mode and frequency still throw and the ordinal and day-type groups still do nothing. A final check should pick the last option of each group with the callback present and confirm that only set runs, because that is the comparison that gains the new else.

@@ -3,7 +3,10 @@
  * resolved from the context, one option at a time, and set is called at most once, on the first
  * match. The variant value chooses which group of options is tried: monthly mode, ordinal, day
  * type or frequency. items must hold exactly the strings the context returns for each option's
- * labelRes, or nothing is sent. A label that matches no option is dropped silently.
+ * labelRes, or nothing is sent. A label that matches no option goes to onUnmatched if one was
+ * given and is dropped silently otherwise. With onUnmatched, an index outside items is reported
+ * the same way in every group, with a null label; without it, such an index throws in the mode
+ * and frequency groups and is dropped in the other two.
  */
 package app.recurrence2
 
@@ -22,10 +25,23 @@
     private val context: Context,
     private val set: (Any) -> Unit,
     private val variant: Int,
+    // Told about a pick that matches no option: the tapped index and the label found there, or
+    // null as the label if the index is outside items.
+    private val onUnmatched: ((Int, String?) -> Unit)? = null,
 ) : Function1<Int, Unit> {
+    /**
+     * Reads the label for the groups that throw on an index outside items. They keep throwing
+     * while nobody listens for unmatched picks. With onUnmatched given, such an index reads as
+     * null, which equals no label, so the pick ends up there instead.
+     */
+    private fun labelAt(index: Int): String? =
+        if (onUnmatched == null) items[index] else items.getOrNull(index)
+
     /**
      * Labels are resolved with getString on every call rather than cached, and the label for a
      * later option is only looked up if every earlier comparison failed.
+     *
+     * A call runs either set or onUnmatched, never both.
      */
     override fun invoke(index: Int) {
         when (variant) {
@@ -33,9 +49,9 @@
             // by-condition label sends MonthlyMode.ByCondition(). Both are built with no
             // arguments, so no days, ordinal or day type from the previous mode are passed along.
             0 -> {
-                // Indexing with [] throws IndexOutOfBoundsException for an index outside items,
-                // unlike the getOrNull reads in the ordinal and day-type branches.
-                val selected = items[index]
+                // Without onUnmatched this throws IndexOutOfBoundsException for an index outside
+                // items, unlike the getOrNull reads in the ordinal and day-type branches.
+                val selected = labelAt(index)
                 val day = context.getString(
                     MonthlyModeType.DAY_OF_MONTH.labelRes(),
                 )
@@ -45,8 +61,12 @@
                     val pos = context.getString(
                         MonthlyModeType.BY_CONDITION.labelRes(),
                     )
-                    // A label matching neither mode is ignored.
-                    if (selected == pos) set(MonthlyMode.ByCondition())
+                    if (selected == pos) {
+                        set(MonthlyMode.ByCondition())
+                    } else {
+                        // A label matching neither mode is only reported, never sent to set.
+                        onUnmatched?.invoke(index, selected)
+                    }
                 }
             }
             1 -> {
@@ -83,7 +103,12 @@
                                 val last = context.getString(
                                     MonthlyOrdinal.LAST.labelRes(),
                                 )
-                                if (selected == last) set(MonthlyOrdinal.LAST)
+                                if (selected == last) {
+                                    set(MonthlyOrdinal.LAST)
+                                } else {
+                                    // selected is null here if the index was out of range.
+                                    onUnmatched?.invoke(index, selected)
+                                }
                             }
                         }
                     }
@@ -146,10 +171,12 @@
                                                 val weekend = context.getString(
                                                     RecurringDayType.WEEKEND.labelRes(),
                                                 )
-                                                // Text that matches none of the nine labels ends
-                                                // here without calling set.
                                                 if (selected == weekend) {
                                                     set(RecurringDayType.WEEKEND)
+                                                } else {
+                                                    // Text that matches none of the nine labels
+                                                    // ends here without calling set.
+                                                    onUnmatched?.invoke(index, selected)
                                                 }
                                             }
                                         }
@@ -162,9 +189,9 @@
             }
             else -> {
                 // Any variant other than 0, 1 or 2 lands here and is treated as a frequency.
-                // DAILY, WEEKLY, MONTHLY and YEARLY are tried in that order, and an out-of-range
-                // index throws as in the mode branch.
-                val selected = items[index]
+                // DAILY, WEEKLY, MONTHLY and YEARLY are tried in that order. Without onUnmatched
+                // an out-of-range index throws, as in the mode branch.
+                val selected = labelAt(index)
                 if (selected ==
                     context.getString(FreqType.DAILY.labelRes())
                 ) {
@@ -179,8 +206,13 @@
                             set(FreqType.MONTHLY)
                         } else {
                             val yearly = context.getString(FreqType.YEARLY.labelRes())
-                            // No match on YEARLY leaves set uncalled, as in the other branches.
-                            if (selected == yearly) set(FreqType.YEARLY)
+                            if (selected == yearly) {
+                                set(FreqType.YEARLY)
+                            } else {
+                                // No match on YEARLY leaves set uncalled, as in the other
+                                // branches.
+                                onUnmatched?.invoke(index, selected)
+                            }
                         }
                     }
                 }
